When a form reports through setHasChanges that it has unsaved changes, and there is no current activity at that moment, the report is lost. The screen that comes up afterwards believes the form is untouched, so it may let the person leave without a warning. The latest such report should reach the first screen that resumes, if it is a form screen, and reach it once. A report must not outlive its form: leaving, chaining to the next form or queuing an offline submission makes it void. Calls made while an activity is current should behave as they do today.

Today every void method here forwards through handler, which is currentActivity cast with as? to ReactSailFormHandler. When the cast gives null, the safe call does nothing and the argument is gone. The cast gives null in two different situations: the current activity is not a form screen, or there is no current activity at all. The first is a deliberate no-op. The second is only a matter of timing, because a screen may be about to resume, for example while it starts or is being recreated.

The loss matters most for setHasChanges, because it carries state and not just a signal. If a form restores a draft and calls setHasChanges(true) before its activity is current, nothing in this module repeats the value later. The form probably reports only when the value changes, so the screen would keep believing false until the person touches the form again. What ReactSailActivity does with the flag still has to be checked, but a warning before leaving is the likely use.

I hold the last value that arrives while currentActivity is null and deliver it when the host resumes. The React Native bridge already offers LifecycleEventListener for this, and the context sets its current activity before it calls onHostResume on its listeners. The module can therefore implement the interface itself and register in initialize(). I prefer that to an init block, because the constructor then has no new side effect and does not pass out a half-built open class. The existing test constructs the module directly with a context, and that keeps working.

The obvious alternative is to hold every undelivered call and replay all of them. I reject it because goToPreviousPlace closes a screen. If it were replayed after its own form had gone, it could close whichever screen resumed next, and SitesHomeActivity is a ReactSailFormHandler too. A late onActivityChain or onOfflineFormSubmitted would be just as misplaced. Those three stay dropped when nobody can receive them, but they do void a held value: once the form is left, replaced or queued, its unsaved changes no longer mean anything for the next screen.

The same concern limits how long a held value lives. onHostResume clears heldHasChanges before it looks at the handler, so the value goes to the first resumed screen or to nobody. If that screen is not a form screen, the value is discarded and does not wait for a later one. A small risk remains: if a form reports after its activity is destroyed and never calls one of the three ending methods, the next form screen could be told true wrongly. I accept that, because this module has no form identity to compare, and the usual result would be an unnecessary warning and not lost input.

Two examples show the difference. Suppose setHasChanges(true) is called with no current activity, and then a form screen resumes. Under the present lines, handler is null and the screen receives nothing. Under the new lines, heldHasChanges becomes true, and onHostResume calls setHasChanges(true) on the screen and leaves the field null, so a second resume delivers nothing. Now suppose the form calls setHasChanges(true) and then setHasChanges(false) before the resume. The present lines again deliver nothing, while the new ones deliver only false, because the later value replaces the earlier one.

Threads need care. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. Without a lock, setHasChanges could see no activity, the resume could find nothing held, and only then would the value be stored, too late for that resume. Reading currentActivity and storing the value under one lock closes that gap. I also deliver inside the lock, so that an older held value cannot arrive after a newer direct one. The cost is that a handler must not block on the other thread inside setHasChanges; the implementations probably do not, but I should check them.

In setHasChanges I read currentActivity once into a local and cast that local, so the activity cannot disappear between the null check and the call. When an activity is current, the result is the same as before: a form screen gets the value at once, and any other activity ignores it. The comments have to follow, since the class comment says that calls do nothing without a handler, and implementers should know that setHasChanges may now arrive while their screen resumes.

Tests should pin down delivery on resume, the single delivery, and the latest value winning. They should also check that goToPreviousPlace, onActivityChain and onOfflineFormSubmitted each void a held value, and that a resumed activity which is not a form screen uses it up. One more case should confirm that a value sent to a current form screen is not repeated when that screen resumes again. These tests can call onHostResume directly and need no real lifecycle.

@@ -1,5 +1,6 @@
 package com.talsatra.android.react.modules
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -10,11 +11,12 @@
  * Lets the JavaScript of a form drive the screen that hosts it: leave it once the form is done,
  * go on to the next form of a chain, and keep the screen told whether there are unsaved changes.
  * Every call is passed to the current activity when it is a [ReactSailFormHandler] and does
- * nothing otherwise.
+ * nothing otherwise, with one exception: when there is no current activity, the last value given
+ * to [setHasChanges] is held for the first screen that resumes.
  */
 @ReactModule(name = ActivityChainingModule.NAME)
 open class ActivityChainingModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * A screen that hosts a form.
@@ -26,7 +28,8 @@
         fun goToPreviousPlace(submitted: Boolean)
 
         /**
-         * Whether the person has changed the form since it was opened or saved.
+         * Whether the person has changed the form since it was opened or saved. May be called
+         * while the screen resumes, with a value the form gave before there was an activity.
          */
         fun setHasChanges(hasChanges: Boolean)
 
@@ -51,23 +54,69 @@
     private val handler: ReactSailFormHandler?
         get() = currentActivity as? ReactSailFormHandler
 
+    private val lock = Any()
+
+    /**
+     * The last value given to [setHasChanges] while there was no current activity, or null when
+     * none waits. Guarded by [lock], as JavaScript calls and [onHostResume] use different threads.
+     */
+    private var heldHasChanges: Boolean? = null
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Gives a held value to the screen that resumes. It is used up even when that screen hosts no
+     * form, so that it never reaches a later, unrelated one.
+     */
+    override fun onHostResume() {
+        synchronized(lock) {
+            val hasChanges = heldHasChanges ?: return
+            heldHasChanges = null
+            handler?.setHasChanges(hasChanges)
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    private fun dropHeldHasChanges() {
+        synchronized(lock) {
+            heldHasChanges = null
+        }
+    }
+
     @ReactMethod
     fun goToPreviousPlace(submitted: Boolean) {
+        dropHeldHasChanges()
         handler?.goToPreviousPlace(submitted)
     }
 
     @ReactMethod
     fun setHasChanges(hasChanges: Boolean) {
-        handler?.setHasChanges(hasChanges)
+        synchronized(lock) {
+            val activity = currentActivity
+            if (activity == null) {
+                heldHasChanges = hasChanges
+            } else {
+                heldHasChanges = null
+                (activity as? ReactSailFormHandler)?.setHasChanges(hasChanges)
+            }
+        }
     }
 
     @ReactMethod
     fun onOfflineFormSubmitted() {
+        dropHeldHasChanges()
         handler?.onOfflineFormSubmitted()
     }
 
     @ReactMethod
     fun onActivityChain() {
+        dropHeldHasChanges()
         handler?.onActivityChain()
     }
 
